When stored notices are resent, a confirmed notice can go nowhere without anyone being told. If the mail fails, if the notice cannot be prepared, or if a patron who does not take e-mail comes up after the dialogs are switched off, the run just ends quietly. Only a missing patron record raises an error, one box per notice in the middle of the run.

Staff should get a single error message at the end of a resend, giving the number of failures and the patron and reason for each, missing patrons included. Long lists should be shortened. A clean run stays silent, and the return value stays 0.

The resend loop hands each notice to `resendNotice` and keeps only one thing from the call: whether the next notice gets a dialog. Nothing comes back about whether the mail went out, and `resendNotices` then returns 0 whatever happened. The information is lost inside the per-notice method, so that is where the reasons have to be picked up, and the loop is where they can be put together.

Inside that method the send sits under two nested conditions with no else on either. If `preparePatronNotice` returns false, nothing happens. If it returns true but the patron's preference is not 'e', nothing happens. If the preference is 'e' and `MailClient.SendText` returns false, nothing happens either. The record rightly keeps its old last-sent time and count in all three cases, but the person at the screen sees exactly what they would see after a successful send.

Take patron 1042 with preference 'e' and a mail call that returns false. Under the present lines `setNumSent` is skipped, the method returns the dialog choice, and the run finishes with 0 and no message. With the new lines the record is still untouched and the result is still 0, but the run ends with an error box that reads "Notices that could not be sent: 1", followed by a line saying that e-mail to that patron's address failed.

The obvious smaller fix is to call `Messenger.error` at each silent spot, as the missing-patron branch already does. I decide against it because of how the loop behaves once the show-next box is unticked: every remaining notice is sent without a dialog. If the mail server is down at that moment, forty notices would mean forty boxes to dismiss. Collecting the reasons and showing them once keeps the run moving and gives staff something they can work from.

For the same reason the missing-patron message moves into that summary. Its wording, "Cannot find patron record: " plus the id, stays, and so does the title "Send notice error.". What changes is the timing: it appears after the last notice and no longer in the middle of the run. Leaving it as a separate box would split one resend's failures over two kinds of report. The branch still returns the dialog's choice, so an unticked box carries forward as it does now.

Patrons who do not take e-mail need more care. The comment on the submit flag says it is also set when the user printed a letter. So when a dialog was shown for such a patron, a confirmed notice may well have been handled on paper, and calling it a failure would be wrong. When no dialog was shown, nobody had a chance to print anything, and the method does nothing at all for that patron. I therefore report this case only when `showDialog` is false. The gap that remains is a user who presses the action button for such a patron without printing; the returned flag does not distinguish the two, and I prefer silence there to a false alarm.

Suppose the list holds patrons 7, 8 and 9, the box is unticked on the first dialog and that notice is confirmed, 7 is mailed successfully, 8 has preference 'r', and 9 has no patron record. Today the only message is the one for 9, and 8 is skipped without a trace. With the new lines one box gives a count of 2 and then two lines, one saying that patron 8 does not receive notices by e-mail and one saying that the record for 9 cannot be found.

The order of checks has to stay as it is. `preparePatronNotice` still runs first, the preference is read after it, and `SendText` is called only for 'e', with the same arguments. Turning the nested conditions into an if and else-if chain keeps that order while giving each outcome its own branch. The success branch still sets the time, raises the count by one and calls `updateNotice`, so stored records come out the same as before.

An error box with hundreds of lines would be unusable, so I list at most 15 reasons and close with a count of the others. With 20 failures the first line says 20, fifteen reasons follow, and the last line says "... and 5 more". With exactly 15 there is no closing line. Dropping the tail costs little, because an unsent notice keeps its old last-sent time and count and can still be recognised from its record.

I leave the return value of `resendNotices` alone. Returning a failure count or a negative code is tempting, but callers probably treat 0 as the normal end, and some may show an error of their own for anything else. I have not checked that, and the message alone meets the need. The list of reasons goes in as an extra parameter of `resendNotice`, which is private, so no other class is affected. The opening comment needs to mention the closing report, since it describes what a resend does step by step.

A test should pin down that a run where every mail succeeds raises no error, that a failed mail leaves the count and last-sent time unchanged and yields exactly one message, and that several failures still yield one message in list order. The preference case needs both halves: reported without a dialog, silent after one. The limit deserves checks at 15 and 16 failures. The dialog, mail and message classes are used directly here, so such tests probably need some way to stand in for them, or else a manual run-through.

@@ -3,7 +3,8 @@
  * of CircNoticeOperator. notifyPatronWithDialog builds one notice and sends it through sendNotice
  * if the dialog returns the submit flag. resendNotices walks stored notices, showing a dialog per
  * notice until the show-next box is unticked, then e-mails each confirmed notice and records the
- * send. The two public flags are the bits of the dialog's return value.
+ * send. Notices that could not be sent are collected and reported in one message at the end of the
+ * run. The two public flags are the bits of the dialog's return value.
  */
 package com.lm.circulation.notice;
 
@@ -21,6 +22,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class NoticeOperatorUI extends CircNoticeOperator {
+	/** Most failures listed one by one in the resend report; the rest are only counted. */
+	private static final int MAX_LISTED_FAILURES = 15;
 	/**
 	 * Bit 1 (value 2) of the dialog result means the user pressed the action button or printed a
 	 * letter; a result of 3 means submit and keep showing dialogs.
@@ -64,15 +67,22 @@
 
 	public int resendNotices(ArrayList<NoticeRecord> noticeList) {
 		boolean showNextDialog = true;
+		// One line per confirmed notice that could not be sent, in list order.
+		ArrayList<String> failures = new ArrayList<String>();
 		for (int i = 0; i < noticeList.size(); i++) {
 			// Each call returns whether the next notice gets a dialog, so once the box is unticked
 			// every remaining notice is sent with no dialog.
-			showNextDialog = resendNotice(noticeList.get(i), showNextDialog);
+			showNextDialog = resendNotice(noticeList.get(i), showNextDialog, failures);
 		}
+		reportFailures(failures);
 		return 0;
 	}
 
-	private boolean resendNotice(NoticeRecord notice, boolean showDialog) {
+	/**
+	 * Sends one notice, asking first if showDialog is set. If the notice cannot be sent, the reason
+	 * is added to failures. Returns whether the next notice gets a dialog.
+	 */
+	private boolean resendNotice(NoticeRecord notice, boolean showDialog, ArrayList<String> failures) {
 		int rs;
 		boolean showNextDialog = showDialog;
 		// When no dialog is shown, isSend stays true and the notice is sent without asking.
@@ -88,24 +98,48 @@
 
 			PatronNotice ptnNotice = new PatronNotice();
 			if (!retrievePatronDetail(ptnNotice, ptnid)) {
-				Messenger.error(shell, "Send notice error.", "Cannot find patron record: " + ptnid);
+				failures.add("Cannot find patron record: " + ptnid);
 				// Returns the dialog's choice, so an unticked box carries forward even when the
 				// patron is missing.
 				return showNextDialog;
 			}
-			if (preparePatronNotice(notice, ptnNotice)) {
-				// Only e-mail patrons are sent here, and the record is updated only when SendText
-				// reports success, so any other case leaves lastSent and numSent as they were.
-				if (ptnNotice.getCommPref() == 'e'
-						&& MailClient.SendText(ptnNotice.getSubject(), 3,
-								ptnNotice.getEmail(), ptnNotice.getMessage())) {
-					Timestamp lastSentTime = new Timestamp(GregorianCalendar.getInstance(Locale.US).getTimeInMillis());
-					notice.setLastSent(lastSentTime);
-					notice.setNumSent(notice.getNumSent() + 1);
-					updateNotice(notice);
+			// Only e-mail patrons are sent here, and the record is updated only when SendText
+			// reports success, so any other case leaves lastSent and numSent as they were.
+			if (!preparePatronNotice(notice, ptnNotice)) {
+				failures.add("Patron " + ptnid + ": the notice could not be prepared.");
+			} else if (ptnNotice.getCommPref() != 'e') {
+				// After a dialog the submit flag may mean that a letter was printed, so this is a
+				// failure only when no dialog was shown.
+				if (!showDialog) {
+					failures.add("Patron " + ptnid + ": does not receive notices by e-mail.");
 				}
+			} else if (MailClient.SendText(ptnNotice.getSubject(), 3,
+					ptnNotice.getEmail(), ptnNotice.getMessage())) {
+				Timestamp lastSentTime = new Timestamp(GregorianCalendar.getInstance(Locale.US).getTimeInMillis());
+				notice.setLastSent(lastSentTime);
+				notice.setNumSent(notice.getNumSent() + 1);
+				updateNotice(notice);
+			} else {
+				failures.add("Patron " + ptnid + ": e-mail to " + ptnNotice.getEmail() + " failed.");
 			}
 		}
 		return showNextDialog;
 	}
+
+	/** Shows all failures of a resend run in one error message, or nothing if there were none. */
+	private void reportFailures(ArrayList<String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Notices that could not be sent: ");
+		msg.append(failures.size());
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			msg.append('\n').append(failures.get(i));
+		}
+		if (failures.size() > listed) {
+			msg.append("\n... and ").append(failures.size() - listed).append(" more");
+		}
+		Messenger.error(shell, "Send notice error.", msg.toString());
+	}
 }
